The measurement-alarm query forces callers to fill in every filter value, even for filters they have switched off. A screen that leaves the work-order number or either date bound empty, with its flag at 0, still gets an error. Today the work-order number must parse as a number and both dates must be convertible, whether or not they are used. The work-order number and the two date bounds should be allowed to be null or blank while their flag is 0. Values for enabled filters should be checked exactly as they are today.

The work-order and date filters in the SQL each have the form "(? = 0) OR (? = 1 AND condition ?)". The flag is bound twice and the value once. The value only matters when the flag is 1. executeQuerys still converts every value on every run. The work-order number at index 3 goes through new Double(...).longValue() for placeholders 7 and 32. The date bounds at indexes 7 and 9 go through DateConverse.stringLargerToDate for placeholders 13, 16, 38 and 41. The comment above the first date binding says this outright: both dates are always converted, even when their flag is 0.

So a caller with no work-order filter still has to invent a number, and a caller with no date range still has to invent two dates. Suppose the flag at index 2 is "0" and index 3 is "". new Double("") throws NumberFormatException. The generic Exception catch turns that into GcqsQuerySystemException code -2. The whole query fails even though the condition it feeds could never be evaluated. A null date is probably rejected the same way by the date conversion, and it ends up as code -2 too.

What I want is narrow. When a filter's flag is 0 and its value is null or blank, SQL NULL goes into that value's placeholder and no conversion runs. In every other case, including flag 1 with a blank value, the existing conversion runs unchanged. That keeps today's errors and codes for enabled filters.

I will add two small private helpers that bind to psQuery by index. One handles a numeric value and falls back to setNull with java.sql.Types.NUMERIC. The other handles a timestamp and falls back to java.sql.Types.TIMESTAMP. Both share a check that returns true only when the value is null or trims to empty and the flag parses to 0. The flag is parsed the same way the flag bindings parse it, as new Double(...).longValue(). So "0.5" counts as off here, and the SQL sees it as "(0 = 0)" as well. The helper and the database therefore always agree on whether the filter is disabled. Only when the value is empty is the flag parsed inside the check. For a given value, the helper's else branch does exactly what the old inline binding did.

Both halves of the UNION need the same treatment, because placeholder n+25 repeats placeholder n. The numeric helper replaces bindings 7 and 32. The timestamp helper replaces 13 and 16 in the first half and 38 and 41 in the second. Each call passes the flag index along with the value index: index 2 for the number, 6 for the lower date and 8 for the upper date. I will keep the bindings in their current positions so the order of the 50 placeholders does not move.

The code suggests two alternatives, and I reject both. The first is to bind a dummy value such as 0 or some fixed date whenever the flag is 0. That hides meaning in a magic value, and a dummy NUM_OT could match a real row if the SQL were ever reshaped. NULL is honest, and the "(? = 0)" branch is already true, so it cannot change the rows returned. The second is to build the SQL dynamically and leave out disabled conditions. That would break the fixed 50-placeholder layout, the duplicated second half and the binding-by-position scheme the whole class rests on. It is far too large for this need.

The text values at indexes 5, 11 and 13 go through setString, which can already take null, so I leave them alone. Index 1 is the root element for START WITH as well as the inventory filter value. It is needed on every run, so it stays strictly numeric. Index 3, 7 and 9 are the only values that fail today merely for being absent.

The date helper has to call DateConverse.stringLargerToDate. I do not know exactly which checked exceptions that method declares; the catch of Exception around the bindings suggests it may declare some. I will declare the timestamp helper as throwing Exception, and the numeric one as throwing SQLException. Both are called inside the existing try block. A SQLException from setNull or setTimestamp still reaches the SQLException catch first and still becomes code -1. Parse and conversion failures still become -2. No new error code or message is introduced.

Some edge cases. A flag of "0" with a real value, such as a valid date string, still converts and binds that value exactly as today, so existing callers see no difference. A flag of "1" with a blank number still calls new Double("") and still fails with -2. If the value is blank and the flag itself is null or non-numeric, the check throws while parsing the flag, and that also becomes -2. Today the same input would have failed earlier anyway, because the flag bindings run before the value bindings: placeholders 5 and 6 before 7, 11 and 12 before 13, 14 and 15 before 16. Whitespace-only values count as blank, since a string of spaces could never have parsed as a number or a date.

Three comments have to change. The comment about numeric arguments says any null string throws, which will no longer hold for index 3 under flag 0. The comment about dates says both are always converted. Both get reworded to describe the new rule. The note on the second half binding "the same 25 bindings, shifted by 25" stays true, because the second-half helper calls mirror the first half.

Take a run with flag 2 = "0", index 3 = "", flag 6 = "0", index 7 = "", flag 8 = "1" and index 9 a valid date string. Today it fails at placeholder 7 with code -2. With the change, placeholders 7 and 32 get a numeric NULL and 13 and 38 get a timestamp NULL. Placeholders 16 and 41 get the converted upper date. The query returns the measurements up to that date with no work-order or lower-date restriction. Change flag 2 to "1" while keeping index 3 blank, and the run fails with -2 exactly as it does now.

A test should cover four things. Blank or null values with flag 0 must bind NULL at 7, 13, 16, 32, 38 and 41. The same blank values with flag 1 must still raise code -2. Real values must bind identically whatever the flag. Finally, both halves of the UNION must receive matching bindings.

@@ -644,6 +644,41 @@
  }
 
  /**
+  * True when the filter value is null or blank and its flag parses to 0, the same truncation the
+  * flag bindings use, so the SQL never reads the value. A bad flag throws as it would when bound.
+  */
+ private static boolean isDisabledAndEmpty(String strFlag, String strValue) {
+   if (strValue != null && strValue.trim().length() > 0)
+     return false;
+   return (new Double(strFlag)).longValue() == 0;
+ }
+
+ /**
+  * Binds a numeric filter value, or SQL NULL when its filter is off and the value is empty.
+  * Otherwise the value is parsed and truncated like every other numeric argument.
+  */
+ private void setOptionalLong(int nIndex, String strFlag, String strValue) throws
+     SQLException {
+   if (isDisabledAndEmpty(strFlag, strValue))
+     psQuery.setNull(nIndex, java.sql.Types.NUMERIC);
+   else
+     psQuery.setLong(nIndex, (new Double(strValue)).longValue());
+ }
+
+ /**
+  * Binds a date filter value, or SQL NULL when its filter is off and the value is empty.
+  * Otherwise the value goes through DateConverse.stringLargerToDate as before.
+  */
+ private void setOptionalTimestamp(int nIndex, String strFlag, String strValue) throws
+     Exception {
+   if (isDisabledAndEmpty(strFlag, strValue))
+     psQuery.setNull(nIndex, java.sql.Types.TIMESTAMP);
+   else
+     psQuery.setTimestamp(nIndex,
+                          (new java.sql.Timestamp(DateConverse.stringLargerToDate(strValue).getTime())));
+ }
+
+ /**
   * Binds the 15 arguments and runs the statement that prepare built, which must therefore have run
   * first on this instance.
   */
@@ -661,7 +696,8 @@
 
     // Numeric arguments arrive as strings and are parsed as Double and then truncated toward zero,
     // so "12.9" binds as 12. A non-numeric or null string throws, which is reported below as code
-    // -2.
+    // -2. The work-order number at index 3 is the one exception: while its flag at index 2 is 0, a
+    // null or blank value is bound as SQL NULL instead of being parsed.
     psQuery.setLong(1,
                       ( (new Double( (String)vQueryArgument.get(1))).longValue()));
     psQuery.setLong(2,
@@ -674,8 +710,8 @@
                       ( (new Double( (String)vQueryArgument.get(2))).longValue()));
     psQuery.setLong(6,
                       ( (new Double( (String)vQueryArgument.get(2))).longValue()));
-    psQuery.setLong(7,
-                      ( (new Double( (String)vQueryArgument.get(3))).longValue()));
+    setOptionalLong(7, (String)vQueryArgument.get(2),
+                    (String)vQueryArgument.get(3));
     psQuery.setLong(8,
                       ( (new Double( (String)vQueryArgument.get(4))).longValue()));
     psQuery.setLong(9,
@@ -687,16 +723,17 @@
                       ( (new Double( (String)vQueryArgument.get(6))).longValue()));
     psQuery.setLong(12,
                       ( (new Double( (String)vQueryArgument.get(6))).longValue()));
-    // Both date arguments are always converted and bound, even when their flag is 0, so each must
-    // still be a string that DateConverse.stringLargerToDate can convert.
-    psQuery.setTimestamp(13,
-                           (new java.sql.Timestamp(DateConverse.stringLargerToDate( (String)vQueryArgument.get(7)).getTime())));
+    // A null or blank date whose flag is 0 is bound as SQL NULL without conversion. Any other date,
+    // including a blank one with flag 1, must still be a string that
+    // DateConverse.stringLargerToDate can convert.
+    setOptionalTimestamp(13, (String)vQueryArgument.get(6),
+                         (String)vQueryArgument.get(7));
     psQuery.setLong(14,
                       ( (new Double( (String)vQueryArgument.get(8))).longValue()));
     psQuery.setLong(15,
                       ( (new Double( (String)vQueryArgument.get(8))).longValue()));
-    psQuery.setTimestamp(16,
-                           (new java.sql.Timestamp(DateConverse.stringLargerToDate( (String)vQueryArgument.get(9)).getTime())));
+    setOptionalTimestamp(16, (String)vQueryArgument.get(8),
+                         (String)vQueryArgument.get(9));
     psQuery.setLong(17,
                       ( (new Double( (String)vQueryArgument.get(10))).longValue()));
     psQuery.setLong(18,
@@ -731,8 +768,8 @@
                        ( (new Double( (String)vQueryArgument.get(2))).longValue()));
      psQuery.setLong(31,
                        ( (new Double( (String)vQueryArgument.get(2))).longValue()));
-     psQuery.setLong(32,
-                       ( (new Double( (String)vQueryArgument.get(3))).longValue()));
+     setOptionalLong(32, (String)vQueryArgument.get(2),
+                     (String)vQueryArgument.get(3));
      psQuery.setLong(33,
                        ( (new Double( (String)vQueryArgument.get(4))).longValue()));
      psQuery.setLong(34,
@@ -743,14 +780,14 @@
                        ( (new Double( (String)vQueryArgument.get(6))).longValue()));
      psQuery.setLong(37,
                        ( (new Double( (String)vQueryArgument.get(6))).longValue()));
-     psQuery.setTimestamp(38,
-                            (new java.sql.Timestamp(DateConverse.stringLargerToDate( (String)vQueryArgument.get(7)).getTime())));
+     setOptionalTimestamp(38, (String)vQueryArgument.get(6),
+                          (String)vQueryArgument.get(7));
      psQuery.setLong(39,
                        ( (new Double( (String)vQueryArgument.get(8))).longValue()));
      psQuery.setLong(40,
                        ( (new Double( (String)vQueryArgument.get(8))).longValue()));
-     psQuery.setTimestamp(41,
-                            (new java.sql.Timestamp(DateConverse.stringLargerToDate( (String)vQueryArgument.get(9)).getTime())));
+     setOptionalTimestamp(41, (String)vQueryArgument.get(8),
+                          (String)vQueryArgument.get(9));
      psQuery.setLong(42,
                        ( (new Double( (String)vQueryArgument.get(10))).longValue()));
      psQuery.setLong(43,
